The company list can only be refreshed wholesale today. The adapter keeps the caller's list and offers no way to hand it a new set of subscriptions. A change of selected company also means rebinding every row, text and listeners included. So a dialog that adds, removes or reorders companies, or moves the selection, has to redraw everything and loses row animations. The adapter should accept a new list and update only the rows that actually differ, keeping the add row last. It should also let a selection change refresh just the radio buttons. The arrow must stay only on the first row.

The adapter shows one radio row per subscription plus a trailing add row. getItemCount returns companies.size() + 1, and getItemViewType marks position companies.size() as type 1. Rows are bound by bindItem. For a company row, bindItem reads the current selection from CompanyHolder.get.getSelectedCompany(). It checks the radio when the two toString values match ignoring case. It shows the arrow only at position 0, builds the "NAME, КВ 12" style text and attaches fresh click listeners. The field comment says the caller's list is kept as given and that changes to it show only after the adapter is notified.

That comment points at the gap. The adapter has no method for taking a new list. The only way to change the rows is for the caller to mutate the very list it passed in and then pick a notify call on its own. In practice that means notifyDataSetChanged, because working out exact insert and remove positions by hand is error-prone. The dialog builds the adapter and sets its listener, and it is probably the one that reacts to additions and selection changes. It has nothing finer to work with.

Selection has the same problem. When a radio is clicked, that RadioButton checks itself visually. The other rows keep whatever checked state they were bound with until they are bound again. The selection lives in CompanyHolder, not in the adapter, so after the listener updates it, something must rebind every company row to uncheck the old one. A full bind for that also rebuilds the text, recomputes the arrow and allocates new click listeners for every row, just to flip a boolean.

I want two things. First, a public updateCompanies method that takes a new ArrayList<Subscription>. It computes the difference from the current rows with DiffUtil, which lives in androidx.recyclerview.widget next to the RecyclerView classes already imported. It then dispatches only the inserts, removes, moves and changes. Second, a public notifySelectionChanged method that issues notifyItemRangeChanged(0, companies.size(), PAYLOAD_SELECTION). A new onBindViewHolder overload that accepts payloads turns that into a radio-only rebind.

updateCompanies copies the incoming list rather than adopting it. A diff needs a stable snapshot of the old rows. If a caller mutated its list and passed the same instance back, old and new would be one object and the diff would find nothing. So the method keeps a reference to the current list, builds new ArrayList<>(newCompanies) and runs DiffUtil.calculateDiff over the two. It assigns the copy to companies before calling dispatchUpdatesTo(this), so RecyclerView's re-query of getItemCount and getItemViewType sees the new size. The constructor keeps its current behaviour of holding the caller's list as given, so existing code that mutates and notifies still works. I update the field comment to say that after updateCompanies the adapter holds its own copy.

The trailing add row needs no special handling in the diff. The callback only spans indices 0 to size−1, and those map directly to adapter positions because the add row comes after all of them. An insertion at any company index, including at the old size, lands before the add row and simply shifts it down. A removal shifts it up. The add row is never reported as changed, so its click listener set in bindItem stays in place.

What counts as the same item needs care. The file already treats two subscriptions as the same selection when their toString values match ignoring case. If areItemsTheSame used any other rule, the diff and the radio state could disagree about which row is which. So areItemsTheSame uses that same toString comparison. areContentsTheSame then compares what the row actually displays, name and apartmentNumber, with a null-safe string comparison. bindItem already tolerates null for both fields, so the diff must as well.

The arrow is the subtle edge case. bindItem shows arrowImage only when position is 0. Suppose a company is inserted in front. The old first row keeps its identity and contents, so a naive diff would report it as moved to position 1 and never rebind it, and it would keep showing its arrow next to the new first row. To prevent that, areContentsTheSame returns false whenever (oldPosition == 0) != (newPosition == 0). The row that leaves or enters the first place is then rebound and gets the right visibility. Rows that keep their first-ness and text are left alone.

Take an example. Old rows are A (name "Dom", apartment "12") and B (name "Sad", apartment "5"), with the add row at 2. The new list is C, A, B. Under the present lines the caller has no method to call and must mutate the list and refresh everything. With the new lines, the diff reports an insertion at 0 for C. It marks A as changed, because A goes from old position 0 to new position 1. B is untouched apart from shifting to 2, and the add row moves from 2 to 3. Only C and A are bound, and A's arrow becomes GONE.

For selection, the checked logic leaves bindItem and moves into a small bindSelection helper. bindItem calls the helper, so a full bind behaves exactly as before, including the case-insensitive toString match. The comment explaining that match moves with it. The payload overload of onBindViewHolder takes the radio-only path when the position is a company row and every payload is PAYLOAD_SELECTION. It then calls bindSelection alone. In any other case, including the empty payload list that DiffUtil changes arrive with, it falls back to super.onBindViewHolder, which routes to the existing full bind.

The overload takes a raw List, which matches the raw RecyclerView.Adapter this class extends. Declaring it as List<Object> against a raw supertype would clash with the erased signature instead of overriding it. The payload is a private Object sentinel compared by identity, so nothing outside the adapter can produce it by accident.

For a second example, take two companies with the selection moving from the first to the second. Under the present code every row, including the add row, goes through a full bind if the caller uses notifyDataSetChanged. With the new lines, notifySelectionChanged calls notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION). Rows 0 and 1 recompute only setChecked, giving false and true, and the add row at position 2 is not touched. The item animator reuses the holder for payload updates, so there is no cross-fade flicker on the radios either.

I am deliberately not adding a null guard for the current selection or for the listener. bindSelection still calls toString on the selection exactly as the old code did, and the click handlers still call the listener directly, as the class comment states. Those are separate concerns and would change failure behaviour callers may rely on. I am also not moving selection ownership into the adapter. CompanyHolder stays the single source of truth, and the caller decides when to call notifySelectionChanged after updating it. Existing constructor calls and setListener calls keep compiling and behaving as today.

Tests should pin down several things. Inserting at the front rebinds both the new first row and the old first row. Removing the first row makes the new first row show the arrow. The add row always stays at companies.size() with type 1 after any update. Passing the same list instance after mutating it still produces the right insertions once an earlier updateCompanies has run, because the old snapshot is then the adapter's own copy. A selection payload bind changes only the radio's checked state and leaves the text and listeners untouched. Two subscriptions differing only in letter case are treated as the same item, consistent with the selection match.

@@ -2,7 +2,9 @@
  * Lists subscriptions as radio rows and appends one extra row for adding a company.
  * getItemViewType marks that last position as type 1. onCreateViewHolder inflates the add layout
  * for it and the company layout for every other position, and bindItem wires each row's clicks.
- * The checked radio reflects the selection held by CompanyHolder. Every click goes to the
+ * The checked radio reflects the selection held by CompanyHolder; after that selection changes,
+ * notifySelectionChanged refreshes only the radios, and updateCompanies swaps in a new list while
+ * notifying just the rows that differ. Every click goes to the
  * CompanyActionListener, which must be set before rows are clicked because the handlers call it
  * without a null check.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmenia.sosedionline.R;
@@ -24,20 +27,45 @@
 import com.selmenia.sosedionline.data.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept as given; changes to it appear only after the adapter is notified.
+     * After updateCompanies the adapter holds its own copy of the list it was given.
      */
     private ArrayList<Subscription> companies;
     private CompanyActionListener listener;
 
+    /** Payload that asks a bound company row to refresh only its radio state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CompanyAdapter(ArrayList<Subscription> companies, Context context) {
         this.companies = companies;
     }
 
     public void setListener(CompanyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown companies with a copy of newCompanies and notifies only the rows that
+     * were inserted, removed, moved or changed. The add row stays after the last company.
+     */
+    public void updateCompanies(ArrayList<Subscription> newCompanies) {
+        final ArrayList<Subscription> oldCompanies = companies;
+        final ArrayList<Subscription> copy = new ArrayList<>(newCompanies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldCompanies, copy));
+        companies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the radio state of every company row after the selection in CompanyHolder changes,
+     * without rebinding text, arrow or click listeners.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, companies.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,6 +80,22 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CompanyViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = position < companies.size() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CompanyViewHolder) holder, companies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,15 +107,7 @@
             holder.addServiceText.setOnClickListener((view) -> onAddButtonClick(view));
         } else {
             final Subscription selectedCompany = companies.get(position);
-            final Subscription currentSelectedCompany = CompanyHolder.get.getSelectedCompany();
-
-            // Selection is matched by comparing toString values without regard to case, not by
-            // object identity.
-            if (selectedCompany.toString().equalsIgnoreCase(currentSelectedCompany.toString())) {
-                holder.companyRadio.setChecked(true);
-            } else  {
-                holder.companyRadio.setChecked(false);
-            }
+            bindSelection(holder, selectedCompany);
             // Only the first row shows the arrow image.
             holder.arrowImage.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
 
@@ -90,6 +126,15 @@
 
     private View.OnClickListener createItemClickListener(final Subscription company) {
         return (view) -> onCompanyClick(company, view);
+    }
+
+    private void bindSelection(CompanyAdapter.CompanyViewHolder holder, final Subscription company) {
+        final Subscription currentSelectedCompany = CompanyHolder.get.getSelectedCompany();
+
+        // Selection is matched by comparing toString values without regard to case, not by
+        // object identity.
+        holder.companyRadio.setChecked(
+                company.toString().equalsIgnoreCase(currentSelectedCompany.toString()));
     }
 
     private void onAddButtonClick(View view) {
@@ -128,6 +173,48 @@
     }
 
     /**
+     * Compares two company lists; items match the same way the selection does, and contents
+     * cover the shown text and whether the row holds the first position, where the arrow is.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<Subscription> oldCompanies;
+        private final List<Subscription> newCompanies;
+
+        CompanyDiffCallback(List<Subscription> oldCompanies, List<Subscription> newCompanies) {
+            this.oldCompanies = oldCompanies;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() { return oldCompanies.size(); }
+
+        @Override
+        public int getNewListSize() { return newCompanies.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCompanies.get(oldItemPosition).toString()
+                    .equalsIgnoreCase(newCompanies.get(newItemPosition).toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first row shows the arrow, so a row that gains or loses that place is rebound.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            final Subscription oldCompany = oldCompanies.get(oldItemPosition);
+            final Subscription newCompany = newCompanies.get(newItemPosition);
+            return sameText(oldCompany.name, newCompany.name)
+                    && sameText(oldCompany.apartmentNumber, newCompany.apartmentNumber);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Holds views for both row layouts; findViewById leaves a field null when the inflated layout
      * lacks that id, so each kind of row should use only its own views.
      */
